In the mosaic list, every download progress update and every selection change binds the whole row again, including a new request for a thumbnail that is usually already on screen. A tap can therefore make both affected rows flicker, and a running download repeats image work on every tick.

Progress updates and selection moves should leave a good thumbnail alone and refresh only the icon, percentage and border. The image should still be requested when a row is bound from scratch, when its image source has changed, or when the previous load failed. Existing callers must keep working unchanged.

The adapter has one way to bind a row, the two-argument onBindViewHolder. It picks an image source from mosaicType, hands it to requestBuilder, sets the download icon and the percentage, and then shows or hides the border. Any reason to touch a row leads through all of that, so the thumbnail is requested again even when only a number or a border has changed.

Two paths trigger this often. updateItem already passes R.id.tv_adapter_mosaic_download_progress as a payload, but no override reads it, so the payload changes nothing about what is bound. setSelectedPosition calls notifyItemChanged for the new and the old index without any payload, which asks RecyclerView for a full change of both rows.

The selection path is the more visible one. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the image is loaded into a different ImageView while the old one fades out. For a change with a payload, the default animator keeps the same holder. The progress path therefore probably flickers less, but it still calls load and into on every tick. Glide can recognise an equivalent request and reuse its result, so this is rarely a new download, but it is still repeated work that sets the same drawable again.

The natural fix is to make the payload mean something. I override the three-argument onBindViewHolder and let it recognise two payloads: the progress view id that updateItem already sends, and R.id.iv_adapter_mosaic_border, which setSelectedPosition will send. If the list is empty or holds anything else, the call goes to the two-argument method and the row is bound in full. An unknown payload must not be mistaken for a light update.

The harder question is when a light update may skip the image. updateItem copies mosaicType and localPath as well as progress and downloadState, and both can change which image belongs in the row. When a finished download turns a row from type 1 into type 2, a positive mosaicId replaces the URL with a resource. Skipping the image for every progress payload would leave such a row with the wrong picture.

One option is to compare the old and new fields inside updateItem and choose between a full and a light notification there. I reject it because the caller may pass the very object that is stored in items, already modified. The comparison would then find no difference while the screen still shows the old source. Whether MosaicFragment does this has to be checked, but the adapter should not depend on the answer. A comparison of fields would also miss a change in network availability, which decides between the URL and localPath at bind time.

So the comparison belongs in the holder, next to the view it describes. Each MosaicViewHolder remembers the source it last requested in shownSource and the Glide target of that request in imageTarget. A new helper, showImage, compares the source wanted now with the remembered one and returns early when they match and the request is still useful. This works no matter who changed the item or when.

Useful means that the request is running or complete. Today a failed thumbnail is requested again whenever its row is rebound, for example on a tap, and I want to keep that. A failed request is neither running nor complete, so showImage starts it again. The same test covers a request that Glide has cleared. A row whose load failed for lack of a connection can therefore still recover on a later update, without being scrolled away and back.

A full bind must not trust what the holder remembers, because the holder may have been recycled from another item. The two-argument method sets imageTarget to null before binding, which makes showImage request the image in every case, as the present code does. Both entry points then share bindRow, so the rules for the icon, the percentage and the border exist only once.

showImage takes the source twice, once as a value to compare and once inside a lambda that calls load. That looks redundant, but a single load call with an Any argument would pick Glide's general overload instead of the ones for resource ids and strings. With the lambda, mosaicId still reaches load(Int), and the URL and localPath keep the overloads they use now.

Take a type 1 row with downloadState 1 whose thumbnail has loaded, and call updateItem with progress 60 and the same type. Under the present lines the row calls requestBuilder!!.load(url).into(myHolder.image) and then sets the text to "60%". Under the new lines shownSource equals url and the request is complete, so only the text and the visibilities are set. If the item then becomes type 2 with mosaicId 0 while the network is available, the wanted source is still the same URL. The image stays, and the icon and percentage disappear. Without a network the wanted source is localPath, which differs from the URL, so it is loaded.

For the selection, suppose row 0 is selected and the user taps row 3. Today both rows receive a full change and request their images again. Afterwards both receive the border payload, keep their holders, and differ only in the visibility of borderView. bindRow reads selectedPosition when it runs, so the payload needs no data of its own. If the same index is selected again, two identical payloads may be merged for that row, and the check on all payloads accepts that. MosaicFragment also calls setSelectedPosition(-1) to clear the selection. That works as before, because no bound position equals -1.

A few things stay as they are on purpose. A mosaicType outside 0, 1 and 2 still matches no branch and leaves the image and icon alone. The builder is still dereferenced with !!, now in showImage, so an adapter created without request options fails as it does today once a row needs an image. I adjust the class comment that names onBindViewHolder as the place of that dereference, and the comments in updateItem and setSelectedPosition that describe a whole rebind.

A test should bind a type 1 row in full, let its request complete, and then bind it with the progress payload. It should check that the text changes and that the same request stays on the image view. Further cases should cover a changed mosaicType with a positive mosaicId, an item modified in place before updateItem, a failed request followed by a border payload, and a mixed list with an unknown payload, which has to end in a full bind. A recycled holder is worth its own case, because a stale shownSource there would show one item's picture on another row.

@@ -26,11 +26,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fenvaro.lib.photos.editor.R
 
 /**
- * imageSource decides whether a request builder exists. onBindViewHolder dereferences that builder
- * with !!, so rows are only bound as expected when options are given.
+ * imageSource decides whether a request builder exists. showImage dereferences that builder with
+ * !!, so rows are only bound as expected when options are given.
  */
 class MosaicAdapter(var context: Context, var imageSource: RequestOptions?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,6 +82,57 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MosaicViewHolder
+        // The holder may have shown another item before. Forgetting its last request makes a full
+        // bind always request the image.
+        myHolder.imageTarget = null
+        bindRow(myHolder, position)
+    }
+
+    /**
+     * Handles the payloads sent by updateItem and setSelectedPosition. Such a row keeps its
+     * thumbnail unless the image source has changed or the last request failed. Without payloads,
+     * or with an unknown one among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepsImage = payloads.isNotEmpty() && payloads.all {
+            it == R.id.tv_adapter_mosaic_download_progress ||
+                it == R.id.iv_adapter_mosaic_border
+        }
+        if (keepsImage) {
+            bindRow(holder as MosaicViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Requests the image for source, unless the holder already shows or loads exactly that source.
+     * The load lambda makes the typed load call, so that resource ids and strings each reach
+     * their own Glide overload.
+     */
+    private fun showImage(
+        holder: MosaicViewHolder,
+        source: Any?,
+        load: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
+        val request = holder.imageTarget?.request
+        // A failed or cleared request is neither running nor complete, so it is started again.
+        val isUsable = request != null && (request.isRunning || request.isComplete)
+        if (isUsable && source == holder.shownSource) {
+            return
+        }
+        holder.shownSource = source
+        holder.imageTarget = load(requestBuilder!!).into(holder.image)
+    }
+
+    /**
+     * Sets every view of the row from the stored item. Full and payload binds both end here.
+     */
+    private fun bindRow(myHolder: MosaicViewHolder, position: Int) {
         items?.let {
             val item = it[position]
             val kind = item.mosaicType
@@ -91,7 +143,7 @@
             // then keep whatever a recycled holder last showed.
             when (kind) {
                 1 -> {
-                    requestBuilder!!.load(url).into(myHolder.image)
+                    showImage(myHolder, url) { it.load(url) }
                     myHolder.downloadIcon.visibility = View.VISIBLE
                     if (item.downloadState == 1) {
                         myHolder.progressText.visibility = View.VISIBLE
@@ -105,23 +157,16 @@
                     // A positive mosaicId is passed to load(Int), which Glide treats as a resource
                     // id. No network request is made and no download state is shown.
                     if (item.mosaicId > 0) {
-                        requestBuilder!!.load(item.mosaicId)
-                            .into(myHolder.image)
-                        myHolder.downloadIcon.visibility = View.GONE
-                        myHolder.progressText.visibility = View.GONE
-                    } else {
+                        showImage(myHolder, item.mosaicId) { it.load(item.mosaicId) }
+                    } else if (ShopUtils.isNetworkAvailable(context)) {
                         // Network availability is checked at bind time, so the same row may load
                         // the URL on one bind and localPath on the next.
-                        if (ShopUtils.isNetworkAvailable(context)) {
-                            requestBuilder!!.load(url)
-                                .into(myHolder.image)
-                        } else {
-                            requestBuilder!!.load(item.localPath)
-                                .into(myHolder.image)
-                        }
-                        myHolder.downloadIcon.visibility = View.GONE
-                        myHolder.progressText.visibility = View.GONE
+                        showImage(myHolder, url) { it.load(url) }
+                    } else {
+                        showImage(myHolder, item.localPath) { it.load(item.localPath) }
                     }
+                    myHolder.downloadIcon.visibility = View.GONE
+                    myHolder.progressText.visibility = View.GONE
                 }
             }
             // Only the selected row shows its border view.
@@ -154,8 +199,9 @@
                 items[position].downloadState = it.downloadState
                 items[position].localPath = it.localPath
                 items[position].mosaicType = it.mosaicType
-                // The view id goes in as a payload. This adapter overrides only the two-argument
-                // onBindViewHolder, so the whole row is rebound.
+                // The view id goes in as a payload, so the row keeps its thumbnail while the
+                // progress changes. A new mosaicType or localPath can change the image source,
+                // which showImage detects when the row is bound.
                 notifyItemChanged(
                     position,
                     R.id.tv_adapter_mosaic_download_progress
@@ -165,14 +211,15 @@
     }
 
     /**
-     * Stores the old index before overwriting it, then rebinds both rows so that the border moves.
-     * If the new index matches the old one, that row is rebound twice.
+     * Stores the old index before overwriting it, then updates both rows so that the border moves.
+     * The border view id goes in as a payload, so both rows keep their thumbnails. If the new index
+     * matches the old one, that row is notified twice.
      */
     fun setSelectedPosition(position: Int) {
         previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition, R.id.iv_adapter_mosaic_border)
+        notifyItemChanged(previousPosition, R.id.iv_adapter_mosaic_border)
     }
 
     inner class MosaicViewHolder(itemView: View) :
@@ -182,6 +229,14 @@
         val downloadIcon = itemView.findViewById<AppCompatImageView>(R.id.iv_adapter_mosaic_download)
         val borderView = itemView.findViewById<AppCompatImageView>(R.id.iv_adapter_mosaic_border)
         private val main = itemView.findViewById<RelativeLayout>(R.id.editor_adapter_mosaic_main)
+        /**
+         * The URL, resource id or local path that was last requested for the image.
+         */
+        var shownSource: Any? = null
+        /**
+         * Target of the last image request. It is null until showImage runs after a full bind.
+         */
+        var imageTarget: Target<Drawable>? = null
 
         init {
             itemView.setOnClickListener(this)
